The recipe image grid always puts the recipe's video in front of the pictures when the recipe has one. Screens that only want the pictures, such as one that plays the video elsewhere, have no way to leave that cell out. Callers should be able to turn it off.

Today the constructor builds `content` by adding a `VideoItem` whenever `recipe.getRecipeVideoId()` is not null or empty. It then appends every `RecipeImage`. That check is the only thing deciding whether the grid leads with a video cell, so a caller cannot get an images-only grid short of passing a recipe without a video id. Faking the recipe would be wrong, because `getView` reads the same recipe for the preview URL and the image URLs.

I will add a second constructor that takes a `showVideo` flag and holds the real setup. The existing constructor keeps its signature and delegates with `true`, so current callers build exactly what they build now. The flag joins the existing emptiness test with `&&`. Nothing else has to know about it. `getRecipesImagesIndexOffset` counts the items before the first `RecipeImage`, so it returns 0 without the video cell. The activity that subtracts that offset from the tapped position will therefore still get the right image index. I rejected a setter that toggles the cell after construction. `content` is final and built once, and changing the cell count later would need `notifyDataSetChanged` and would invite stale offsets.

Edge cases: with `showVideo` false and no images, `content` is empty and the offset is 0. With `showVideo` true and a recipe without a video id, the result is the same as today. The class header comment and the constructor comment both say a video id alone decides the video cell, so both need to mention the flag. A test should check that with the flag off no item is a `VideoItem` and that `getItemViewType(0)` is `IMAGE_RECIPE`.

Example: a recipe with video id "v1" and three images. With the old constructor, `getCount()` is 4, position 0 is the video, and the offset is 1. That does not change. With the new constructor and `showVideo` false, `getCount()` is 3, position 0 is the first image, and the offset is 0, so a tap at position 0 selects image index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recipe pictures that may be led by one video cell. The constructor builds a
- * single content list: first a VideoItem if the recipe has a non-empty video id, then every
- * RecipeImage. Every position-based method reads from that list. getItemViewType tells the two
+ * single content list: first a VideoItem if the recipe has a non-empty video id and the caller has
+ * not turned the video cell off, then every RecipeImage. Every position-based method reads from
+ * that list. getItemViewType tells the two
  * kinds of cell apart by the item's class. getView then builds either a preview image with a
  * centred play icon or a square image loaded through the shared Volley image loader.
  */
@@ -90,15 +91,24 @@
 
     public RecipeImagesGridAdapter(Context context, List<RecipeImage> recipeImages,
                                    Recipe recipe, VolleySingleton volleySingleton, UserSingleton userSingleton) {
+        this(context, recipeImages, recipe, volleySingleton, userSingleton, true);
+    }
+
+    /**
+     * @param showVideo whether the recipe's video, if it has one, gets a cell before the images.
+     */
+    public RecipeImagesGridAdapter(Context context, List<RecipeImage> recipeImages,
+                                   Recipe recipe, VolleySingleton volleySingleton, UserSingleton userSingleton,
+                                   boolean showVideo) {
         this.context = context;
         this.recipeImages = recipeImages;
         this.recipe = recipe;
         this.volleySingleton = volleySingleton;
         this.userSingleton = userSingleton;
         this.content = new ArrayList<Object>();
-        // The video cell goes in first, so when there is a video the first image sits at position
+        // The video cell goes in first, so when a video is shown the first image sits at position
         // 1 instead of 0.
-        if (!StringUtils.isNullOrEmpty(recipe.getRecipeVideoId())){
+        if (showVideo && !StringUtils.isNullOrEmpty(recipe.getRecipeVideoId())){
             this.content.add(new VideoItem(recipe.getRecipeVideoId(), recipe.getId()));
         }
         this.content.addAll(recipeImages);
